The app-open load callback ignores one of the three calls it accepts. When call code 2 arrives, the int it carries is read and thrown away, so an app has no way to learn that this call happened or what value it held. Only loaded ads and load failures reach the app. Apps should be able to opt in to receiving that int, either when the callback is built or later. Existing code that builds the callback with only a load listener must behave exactly as it does now.

Today `dispatchTransact` handles three codes. Code 1 turns a strong binder into an `AppOpenAdProxy` and hands it to `onAdLoaded`. Code 3 rebuilds an `AdErrorParcel` and hands the result of `toAdError()` to `onAdFailedToLoad`. Code 2 calls `parcel.readInt()`, throws the result away, checks that no data is left and falls through to `writeNoException`. The header comment says this plainly: code 2 "reads one int and drops it". The binder side sends a value that nothing on this side can observe, and that is the gap I want to close.

I can't route the int through `AppOpenLoadListener`. That type belongs to another package and has only the two callbacks used here, and I shouldn't change it from this class. So the receiver has to be defined here. I'll add a small nested interface, `IntResultListener`, with a single method `onIntResult(int value)`. I'm not giving the value a meaning beyond "the int that comes with code 2", because nothing in this class says more than that.

There are two ways to attach the receiver, and I'll support both. The first is a constructor overload that takes the extra listener and delegates to the existing two-argument constructor. The second is a `setIntResultListener` method, so code that already builds the stub the current way can opt in later. The existing call site in the channel setup passes a cast listener and an authority string to the two-argument constructor. That constructor stays exactly as it is, so the call site compiles and behaves the same, with no int receiver attached.

`callback` is a public final field, and I leave it alone. The new field is private and volatile, because the setter can run on a different thread from the binder thread that runs `dispatchTransact`. In the code 2 branch I read the field once into a local before the null check, so clearing it concurrently can't cause a null call between the check and the use. This is the same pattern the other branches use when they copy `this.callback` into a local `listener`.

Ordering matters. The value is delivered only after `ParcelUtils.enforceNoDataAvail(parcel)`, matching codes 1 and 3, where the listener is called only once the parcel has been fully read and checked. If there is trailing data, `enforceNoDataAvail` probably throws, and in that case the int listener shouldn't see a value from a malformed call. The reply stays the same: after the branch, control still reaches `parcel2.writeNoException()` and `return true`. Unknown codes still return false before reaching it.

Some examples. A transaction with code 2 and an int of 7 today returns true with an empty no-exception reply, and the 7 is lost. With the change and a listener set, `onIntResult(7)` is called first, then the same reply is written and true is returned. With no listener set, whether because the two-argument constructor was used or the setter was given null, the result is identical to today. Code 4 still returns false without touching `parcel2`. Codes 1 and 3 are unchanged, including the behaviour when `callback` is null.

Besides the code, the header comment has to change, because "reads one int and drops it" is no longer always true. It should say the int goes to an optional listener when one is set. The new field, the interface and the setter each get a short Javadoc in the style of the existing comment on `callback`, which explains what a null value means.

A test should pin down four things. Code 2 with a given int reaches the int listener with exactly that value. With no listener, code 2 still returns true and writes an empty no-exception reply. A listener set after construction through the setter receives later calls, and setting it back to null stops delivery. Codes 1, 3 and an unknown code behave as before, and the int listener is never called for them.

@@ -1,8 +1,8 @@
 /*
  * Receives app-open load results over binder and forwards them to an AppOpenLoadListener.
  * RemoteStub.onTransact checks the interface token first, then dispatchTransact switches on the
- * call code. Code 1 delivers a loaded ad, code 2 reads one int and drops it, and code 3 delivers a
- * load failure.
+ * call code. Code 1 delivers a loaded ad, code 2 reads one int and hands it to an optional int
+ * result listener when one is set (otherwise it is dropped), and code 3 delivers a load failure.
  */
 package app.ads.remote;
 
@@ -21,9 +21,35 @@
      */
     public final AppOpenLoadListener callback;
 
+    /**
+     * Optional receiver for the int carried by call code 2. When null, the value is read and
+     * dropped.
+     */
+    private volatile IntResultListener intResultListener;
+
+    /**
+     * Receives the single int that arrives with call code 2.
+     */
+    public interface IntResultListener {
+        void onIntResult(int value);
+    }
+
     public AppOpenAdLoadCallbackStub(AppOpenLoadListener listener, String str) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
         this.callback = listener;
+    }
+
+    public AppOpenAdLoadCallbackStub(AppOpenLoadListener listener, String str, IntResultListener intListener) {
+        this(listener, str);
+        this.intResultListener = intListener;
+    }
+
+    /**
+     * Sets or clears the receiver for the int delivered by call code 2. Takes effect for calls
+     * dispatched after it returns.
+     */
+    public final void setIntResultListener(IntResultListener intListener) {
+        this.intResultListener = intListener;
     }
 
     @Override
@@ -47,8 +73,13 @@
             }
         } else {
             if (i == 2) {
-                parcel.readInt();
+                int value = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                // Read the field once so a concurrent setter cannot clear it between check and call.
+                IntResultListener intListener = this.intResultListener;
+                if (intListener != null) {
+                    intListener.onIntResult(value);
+                }
             } else {
                 if (i != 3) {
                     return false;
